The scanner already defines a plain QR mode, ACTIVITY_ADD_QR, but nothing handles it. A caller that opens the scanner in that mode always gets the "code error" toast, and the screen closes without a result, so the mode cannot be used. Scanning in this mode should hand the raw decoded text back to the calling screen as an OK result. A caller should also be able to name a text prefix the code must start with. A code that lacks the prefix, or is empty, should show the error toast and keep scanning instead of closing.

Today handleDecode switches on m_s32ActivityType, which onCreate reads from the ACTIVITY_CLASS extra. There are cases for ACTIVITY_ADD_DEVICE, ACTIVITY_ADD_PERIPHERAL_DEVICE and ACTIVITY_ADD_SHARE_DEVICE, but ACTIVITY_ADD_QR falls into default. The comment above that branch says so ("Covers 0 and ACTIVITY_ADD_QR"), and so does the javadoc on ACTIVITY_CLASS. Default shows add_device_code_error and finishes. The public constant therefore promises a mode that can only ever fail.

The natural model is the peripheral branch. It builds an Intent, puts the scanned id under "IT_WL_ID", calls setResult(Activity.RESULT_OK, intent) and finishes. A QR mode should do the same with the whole decoded text, since it has no device format to parse. I will give the result key a public constant so callers do not retype a string. I will do the same for an optional prefix extra. onCreate reads the prefix into a field next to m_spaceInfo and m_IsDefault, alongside the other intent extras.

I considered leaving out filtering and returning anything decoded. But a generic scanner pointed at the wrong code would then return junk that each caller must check again. A prefix check is small, local and optional. Without the extra, or with an empty one, every non-empty text is accepted. I chose not to take a regex, to keep caller mistakes from becoming pattern syntax errors at scan time.

On failure I depart from the other branches, which call finish() after the error toast. For a generic scan, closing the screen on a wrong code forces the user to reopen it. So the new case shows the same add_device_code_error toast and calls m_handler.restartPreviewAndDecode(), guarded by a null check. The timeout and failed-reply paths use that same call and guard. The btn_negative path uses the call too, without the guard. Scanning then simply continues. Empty text counts as a failure as well, as in the share branch.

Examples, in ACTIVITY_ADD_QR mode with no prefix: the text "ROOM:42" now gives a toast, finish, and no result set, so the caller sees a cancel. With the change, it gives RESULT_OK with IT_QR_TEXT = "ROOM:42". With a prefix of "ROOM:", the text "ABC123" gets the error toast and scanning restarts, with no finish and no result. "ROOM:7" returns "ROOM:7" unchanged, prefix included, so the caller gets exactly what was decoded.

The default branch keeps its behaviour for 0 and any unknown value. Only its comment changes, and the ACTIVITY_CLASS javadoc is corrected so it no longer says the QR mode has no case. The other three modes are untouched. Their constants keep their values, and the switch order before the new case is unchanged. Existing callers pass ACTIVITY_ADD_DEVICE or no class at all, so they see no difference. A missing extra still gives 0 and the error branch. The title stays title_add_device and the manual-entry button still appears only for ACTIVITY_ADD_DEVICE. Both are decided in onCreate and I leave them alone, since no suitable string resource exists for a different title.

The prefix check uses String.startsWith and TextUtils.isEmpty, and the file already imports TextUtils, so no new import is needed. The beep and vibration in playBeepSoundAndVibrate and the inactivity-timer ping already run before the switch, so the QR mode gets them for free.

A test should open the activity with ACTIVITY_CLASS = ACTIVITY_ADD_QR and decode a sample text. It should assert RESULT_OK and the returned IT_QR_TEXT, and that the activity is finishing. A second case passes IT_QR_PREFIX, decodes a non-matching text, and asserts that the activity is not finishing and has no OK result. A third decodes a matching text with the prefix and checks that the full text, prefix included, comes back. The existing tests for share, peripheral and device modes should pass unchanged.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Intent extra key whose int value picks the branch in handleDecode; a missing extra gives 0,
-	 * which lands in the default error branch, as does ACTIVITY_ADD_QR, which has no case of its
-	 * own.
+	 * which lands in the default error branch. ACTIVITY_ADD_QR hands the raw decoded text back as
+	 * the result.
 	 */
 	public static final String ACTIVITY_CLASS = "ACTIVITY_CLASS";
 
@@ -91,6 +91,16 @@
 	public static final int ACTIVITY_ADD_PERIPHERAL_DEVICE = 2;
 	public static final int ACTIVITY_ADD_SHARE_DEVICE = 3;
 	public static final int ACTIVITY_ADD_QR = 4;
+
+	/**
+	 * Result extra key holding the decoded text in ACTIVITY_ADD_QR mode.
+	 */
+	public static final String IT_QR_TEXT = "IT_QR_TEXT";
+	/**
+	 * Optional intent extra for ACTIVITY_ADD_QR mode: when set and non-empty, only texts starting
+	 * with it are accepted, and other texts show the error toast and scanning restarts.
+	 */
+	public static final String IT_QR_PREFIX = "IT_QR_PREFIX";
 
 	/**
 	 * Applied to both channels of m_mediaPlayer, so the beep plays at a tenth of the stream
@@ -187,6 +197,10 @@
 	 * dialog and false opens the room group setting screen.
 	 */
 	private boolean m_IsDefault;
+	/**
+	 * From the IT_QR_PREFIX extra; null or empty accepts any non-empty text in ACTIVITY_ADD_QR mode.
+	 */
+	private String m_strQrPrefix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +259,7 @@
 
 		m_spaceInfo = (SpaceInfo) getIntent().getParcelableExtra("IT_TYPE");
 		m_IsDefault = getIntent().getBooleanExtra("IT_TITLE",false);
+		m_strQrPrefix = getIntent().getStringExtra(IT_QR_PREFIX);
 	}
 
 	@Override
@@ -543,7 +558,23 @@
 					}
 				}
 				break;
-			// Covers 0 and ACTIVITY_ADD_QR.
+			// The whole text is returned unchanged, prefix included; an empty or non-matching text
+			// keeps the screen open and resumes scanning instead of finishing.
+			case ACTIVITY_ADD_QR:
+				if (TextUtils.isEmpty(resultString)
+						|| (!TextUtils.isEmpty(m_strQrPrefix) && !resultString.startsWith(m_strQrPrefix))) {
+					ToastUtil.showTips(R.string.add_device_code_error);
+					if (m_handler != null) {
+						m_handler.restartPreviewAndDecode();
+					}
+					return;
+				}
+				Intent qrIntent = new Intent();
+				qrIntent.putExtra(IT_QR_TEXT, resultString);
+				setResult(Activity.RESULT_OK, qrIntent);
+				finish();
+				break;
+			// Covers 0 and any unknown type.
 			default:
 				ToastUtil.showTips(R.string.add_device_code_error);
 				finish();
